A long comment in the Meinungsmeister rating list can be opened by tapping "Mehr", but never closed again. The opened state also belongs to the recycled view, so a comment the reader has opened is shortened again once its view has shown another item. Readers should be able to close an opened comment through a bold "Weniger" at its end, reopen it as often as they like, and find each comment as they left it. The shortened form must show the comment's characters literally, and shortening must not fail on very short comments.

The need starts in onClick of ViewCompanion. A tap raises tv.maxLines to Integer.MAX_VALUE, clears the ellipsis, writes the full text and then calls tv.setOnClickListener(null). That last call makes the expansion a one-way street: after one tap the view no longer reacts, and nothing in the text offers a way back. For a long comment in a list, the reader has to scroll past all of it.

The second half is where the opened state lives. Nothing records it; it exists only as the current maxLines, ellipsize and text of one TextView. When another MMTextItem arrives, onBound restores the ellipsis and removes the listener, which is right for the new item but forgets the old one. If the first item is later bound again, it goes through the measurement as if it had never been opened.

So the flag belongs to the item, not to the view. I put a mutable commentExpanded on MMTextItem, next to the values the item already takes from sourceRating, and it starts as false. It lasts as long as the item instance does. If the surrounding screen builds new items after a reload, they start closed again, which seems reasonable, because the comment itself may have changed by then.

Keeping a set of opened ratings in ViewCompanion would not help, since one companion belongs to one view and the same item can come back in a different one. A map in some shared place would need a stable key and a moment to clear it. A boolean on the item needs neither.

The companion still needs two texts for the current item: the full one, which resetTo already holds, and the shortened one. Today the shortened text is a local value in the layout callback and is gone after it has been set. I keep it in collapsedText, so closing a comment simply restores it. Measuring again on close would mean another global layout listener for an answer that is already known.

Both texts have to be cleared when a new item is bound. At present resetTo survives into the next bind, which does no harm only because the click listener is removed at the same time. With a toggle I prefer the state to be right by itself: onBound sets resetTo and collapsedText to null right after storing the new item, and onClick still does nothing while resetTo is null.

The layout callback keeps its waiting and detaching and hands the rest to onMeasured with the item it was registered for. That method returns if the companion has moved on to another item in the meantime. The check matters more than before, because the callback now reads a flag on a particular item, and a late callback could otherwise apply one item's state to another item's text.

Measurement always happens in the closed layout, even for an item whose flag is true. This order is deliberate. The view first gets its original limits, the ellipsis count decides whether the comment is too long at all, and only then does showState open or close it. An item that was opened on a narrow view and now fits completely therefore gets no pointless "Weniger". The price is a further layout pass for an opened item, much like the one a shortened comment already causes when its text is replaced.

The shortening itself has a gap that I want closed, since this code now runs for each return to an item. The end index is fullText.length - ellipsisCount - 7, with no lower bound. Take a comment of 12 characters on a very narrow view with an ellipsis count of 8: the index is 12 - 8 - 7 = -3, and subSequence throws. With coerceAtLeast(0) the index becomes 0 and the view shows "...Mehr", which still opens to the whole comment. For a comment of 200 characters with a count of 60, both forms keep the first 133 characters.

The other weakness is that the shortened comment is formatted into a string with a b tag and then parsed by HtmlCompat.fromHtml. That treats the reader's words as markup. A comment beginning "Beratung <sehr> gut" loses "<sehr>" in the shortened form, because the parser ignores an unknown tag, yet shows it once opened. Real line breaks also become plain spaces there, although the ellipsis was measured with them in place. Escaping the text first would save the angle brackets but not the line breaks. A SpannableString with a StyleSpan over the suffix keeps every character and still gives a bold "Mehr", and the same helper serves "Weniger".

For the opened form I keep the existing conversion of a literal backslash followed by n into a line break. The present code asks for the line.separator property and would set a null text if it were missing; on Android that separator is a newline, so I write it directly and the null case disappears. A stored comment reading Gut\nGerne wieder, with the backslash and the n as two characters, opens today as two lines. With the new code it opens as the same two lines followed by a third with the bold "Weniger". The shortened form leaves such a marker as it stands, as it does now, because replacing it would change the line count that was just measured.

Placing "Weniger" on its own line avoids guessing whether it still fits on the last line of the comment, and with no line limit the extra line is always visible. The whole view stays the tap target, as it is for "Mehr", so I need no clickable span and no movement method, which could interfere with scrolling in a list. The words sit in the code as constants because "Mehr" is written there already. Comments that fit get no suffix and no listener, just as before.

For callers little changes. The generated ViewRdMmWithTextListItemBinding takes an MMTextItem through setIt, and the constructor and existing properties of that class stay as they are; the flag is only an addition. The visible differences are the extra line in an opened comment, the remembered state, and the literal text in the shortened one. If the width of a view changes without a new bind, the stored shortened text may no longer match the line, but the present code has the same limit, since it measures once for each bind.

A test should pin down the toggle: bind a long comment in a view of fixed width, let it lay out, and check that the text ends in "...Mehr"; tap and expect the full text with "Weniger" on the last line; tap again and expect the first text and the original maxLines and ellipsize. A second case should open item A, bind item B to the same companion and then A again, expecting A open and B closed. Further cases should cover the 12-character comment, one with angle brackets near its start, and one that fits and must not react to a tap.

@@ -4,16 +4,19 @@
  * rebindable list items. Each provider yields its criteria sides, and its ratings are paired with
  * that provider and sorted by date before being wrapped. Nested classes turn criteria and star
  * distributions into display values. The Meinungsmeister list item also shortens its comment to
- * fit the view, adding a "Mehr" suffix that expands the full text when tapped.
+ * fit the view, adding a "Mehr" suffix that expands the full text when tapped and a "Weniger"
+ * suffix that shortens it again; each item remembers whether its comment is expanded.
  */
 package de.dralalin.android.app.ui.userplatform
 
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.SparseIntArray
 import android.view.View
 import android.view.ViewTreeObserver
@@ -209,6 +212,12 @@
         val comment = sourceRating.text ?: ""
         val spamUrl = sourceRating.spamUrl
 
+        /**
+         * Whether the reader has opened the shortened comment. It is kept here and not in the
+         * view, because a recycled view shows other items in between.
+         */
+        var commentExpanded = false
+
         fun sourceFormatted(context: Context): CharSequence {
             val plainHead = context.getString(R.string.label_rating_given_through_meinungsmeister_product)
             val source = sourceRating.product ?: ""
@@ -268,15 +277,29 @@
         }
 
         class ViewCompanion(val tv: TextView) : View.OnClickListener {
+            companion object {
+                private const val SUFFIX_MORE = "Mehr"
+                private const val SUFFIX_LESS = "Weniger"
+                /**
+                 * Characters cut in addition to the ellipsized ones, so that "...Mehr" fits.
+                 */
+                private const val SUFFIX_ROOM = 7
+            }
+
             /**
              * The item currently shown, used to skip work when the same item is bound again.
              */
             var bound: MMTextItem? = null
             /**
-             * The full, untruncated text, set only after truncation; while it is null, clicks do
-             * nothing.
+             * The full, untruncated text, set only when the comment is too long for the view and
+             * cleared when another item is bound; while it is null, clicks do nothing.
              */
             var resetTo: String? = null
+            /**
+             * The shortened text with its "Mehr" suffix, set and cleared together with resetTo, so
+             * closing a comment needs no second measurement.
+             */
+            private var collapsedText: CharSequence? = null
 
             /**
              * These are captured when the view is inflated, so they can be restored after an
@@ -294,46 +317,74 @@
                 tv.setOnClickListener(null)
 
                 this.bound = nextBound
+                resetTo = null
+                collapsedText = null
                 // The listener waits for the first pass that has a layout and then detaches
                 // itself, so the ellipsis is measured only once for each bind.
                 Leakproof.vtoOnGlobalLayout.listen(tv, object : LeakproofingBase.SelfDetaching<ViewTreeObserver.OnGlobalLayoutListener> {
                   override fun makeCallback(detachable: LeakproofingBase.Detachable) = ViewTreeObserver.OnGlobalLayoutListener {
                         if (tv.layout != null) {
                             detachable.detach()
-                            // Only the last visible line is checked, because that is where
-                            // maxLines ellipsizes the text.
-                            val ellipsisCount = tv.layout.getEllipsisCount(tv.layout.lineCount - 1)
-                            if (ellipsisCount > 0) {
-                                val fullText = tv.text.toString()
-                                resetTo = fullText
-                                // shorten the visible text so that the "...Mehr" suffix still fits
-                                val textWithoutEllipsis = fullText.subSequence(startIndex = 0, endIndex = fullText.length - ellipsisCount - 7)
-
-                                val newTextWithSpace = String.format("%s...<b>Mehr</b>", textWithoutEllipsis)
-                                val newTextWithSpaceHtml = HtmlCompat.fromHtml(newTextWithSpace, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                                tv.text = newTextWithSpaceHtml
-                                // Tapping becomes possible only after truncation, so comments that
-                                // fit are not clickable.
-                                tv.setOnClickListener(this@ViewCompanion)
-                            }
+                            onMeasured(nextBound)
                         }
                     }
                 })
             }
 
+            /**
+             * Prepares both forms of a comment that is too long for the view, then shows the one
+             * the item remembers. The view still has its original limits at this point.
+             */
+            private fun onMeasured(item: MMTextItem) {
+                // Another item may have been bound while this one waited for its layout.
+                if (bound !== item) return
+
+                // Only the last visible line is checked, because that is where maxLines ellipsizes
+                // the text.
+                val ellipsisCount = tv.layout.getEllipsisCount(tv.layout.lineCount - 1)
+                if (ellipsisCount <= 0) return
+
+                val fullText = tv.text.toString()
+                resetTo = fullText
+                // In a narrow view a short comment can have fewer characters left than the suffix
+                // needs, so the end must not drop below 0.
+                val visibleEnd = (fullText.length - ellipsisCount - SUFFIX_ROOM).coerceAtLeast(0)
+                collapsedText = withBoldSuffix(fullText.substring(0, visibleEnd) + "...", SUFFIX_MORE)
+
+                showState(item)
+                // Tapping becomes possible only here, so comments that fit are not clickable.
+                tv.setOnClickListener(this)
+            }
+
+            private fun showState(item: MMTextItem) {
+                val fullText = resetTo ?: return
+                if (item.commentExpanded) {
+                    // Removing the line limit and the ellipsis lets the whole comment show.
+                    tv.maxLines = Integer.MAX_VALUE
+                    tv.ellipsize = null
+                    // The stored text can hold a literal backslash followed by n as a line break.
+                    tv.text = withBoldSuffix(fullText.replace("\\n", "\n") + "\n", SUFFIX_LESS)
+                } else {
+                    tv.maxLines = maxOriginal
+                    tv.ellipsize = elipsOriginal
+                    tv.text = collapsedText
+                }
+            }
+
+            /**
+             * The comment is never parsed as HTML, so its angle brackets and line breaks survive.
+             */
+            private fun withBoldSuffix(text: String, suffix: String): CharSequence = SpannableString(text + suffix).apply {
+                setSpan(StyleSpan(Typeface.BOLD), text.length, text.length + suffix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+
             override fun onClick(v: View?) {
+                val item = bound ?: return
                 if (resetTo == null) return
 
-                // Removing the line limit and the ellipsis lets the whole comment show once it has
-                // been expanded.
-                tv.maxLines = Integer.MAX_VALUE
-                tv.ellipsize = null
-                // This replaces a literal backslash followed by n in the stored text with the
-                // platform line separator; when that property is null, the text becomes null.
-                tv.text = System.getProperty("line.separator")?.let { resetTo!!.replace("\\n", it) }
-                // The expansion happens only once, and requesting a new layout lets the view take
-                // its new height.
-                tv.setOnClickListener(null)
+                item.commentExpanded = !item.commentExpanded
+                showState(item)
+                // Requesting a new layout lets the view take its new height.
                 tv.invalidate()
                 tv.requestLayout()
             }
